Tapping the consult card twice in quick succession on the assessment result screen misbehaves. Every tap navigates to the doctor chat list, even when the first tap has already moved the app away from this screen. The second request is then resolved from the wrong destination, so it either crashes the app or puts a second copy of the chat list on the back stack. One visit to the result screen should lead to the chat list only once, and any further taps while leaving should be ignored. After the user comes back, the card must work again.

The consult card's `clickable` block calls `navController.navigate(R.id.to_doctor_chat_list)` without any condition. The comment beside the call already names the assumption behind it: the navigation graph has to know that id from this screen's destination. Nothing checks that this screen is still the current destination when the tap arrives, so the assumption holds for the first tap only.

`NavController` updates its back stack during the `navigate` call, whereas the old screen stays visible and touchable until the transition finishes. A quick second tap therefore runs the same lambda while `currentDestination` is already the chat list. A two-finger tap can end the same way, and so can a slow device that keeps the old screen on display for longer.

What happens next depends on how `to_doctor_chat_list` is declared in the graph. The `to_` prefix suggests an action that belongs to the result screen. In that case the lookup from the chat list finds neither an action nor a destination with that id, and `navigate` throws `IllegalArgumentException`. If it is a global action or a destination id, the lookup succeeds and a second chat list is stacked on the first, so the user has to press back twice. Both outcomes are wrong and both have the same cause, so I want one fix that does not depend on which declaration is used.

An example with made-up ids makes this concrete. Suppose the result screen has destination id 100 and the chat list has 200. Under the present code, the first tap navigates from 100 and the current id becomes 200. The second tap calls `navigate` again from 200, which either throws or adds another entry with id 200.

My fix is to remember which destination this screen belongs to and to compare it with the current one on each tap. With the same ids, `screenDestinationId` is 100. On the first tap the current id is also 100, so navigation goes ahead. On the second tap the current id is 200, which differs from 100, so `navigateToDoctorChatListFrom` returns without doing anything.

The obvious alternative is to ask `currentDestination` whether it has an action with this id, and to navigate only if it does. That prevents the crash when the action belongs to the result screen. However, it still stacks a duplicate when the action is global, because the chat list would resolve it too. If the id turned out to be a plain destination id, the check would even block the first tap. Comparing destinations avoids having to know any of this.

I also considered a boolean that is set on the first tap. It would need a reset when the user returns, and it could leave the card dead if the composition survives the trip. A time-based debounce is worse, because any interval I pick is a guess about how long the transition takes. Comparing ids needs neither a reset nor a clock: when the chat list is popped, the current id is 100 again and the card responds as before.

The id is read inside `remember(navController)`, which makes the moment of the first read important. It has to happen on the first composition, when this screen is normally the current destination. If I read the id afresh on every recomposition, one that ran during the exit transition would pick up 200 and the guard would let the second tap through. I read it at the top of `AssessmentResultRecommendationsView`, outside the sections, so that it does not depend on whether `testIds` has arrived. If the screen is composed anew after a return, the id is read again and is 100 once more.

The current destination can be null, for example when the controller has no graph yet. Both sides of the comparison are nullable, so null on first composition and null on tap count as equal, and the call still reaches `navigate`. That matches today's behaviour for a misconfigured controller: the error surfaces instead of the card silently doing nothing. One case stays uncovered. If the id led to a separate activity, the current destination would not change and a second tap would still go through. The name gives no hint of that, but it is worth checking in the graph.

With the guard in place, `ConsultSection` no longer needs a `NavController`. I give it an `onConsultClick` callback, so the only route from the card to the chat list is the guarded one, and nobody can call `navigate` directly from the card by habit. `ConsultSection` is private, so its signature can change freely, while the parameters of the public composable stay as they are. The comment about resolving the id moves to the new helper, next to the call it describes. The file's opening comment says that the same `NavController` goes to both the tests widget and the consult card, so it has to be corrected as well.

The recommended-tests section still receives the `NavController` directly. Its widget probably does its own navigation and may have the same weakness, but that has to be checked and fixed in the widget, since the taps are handled there. Wrapping the controller here to cover it would hide the behaviour from the widget's other users.

A test should use a `TestNavHostController` with a small graph in which `to_doctor_chat_list` is an action on the result destination only. It should call the card's click action twice without waiting for the screen to change, then assert that nothing is thrown and that the back stack holds a single chat list entry. A second case should pop back, tap again and expect the chat list to be current, which pins down that the card is not disabled for good. A variant with a global action is also worth having, because that is where a check for the action alone would pass the first test and still push a duplicate.

@@ -1,9 +1,11 @@
 /*
  * Renders the recommendations part of an assessment result screen as a vertical stack. A lab-test
  * section appears only when test ids are present, and a consult section always follows it. The
- * public composable decides which sections to show and passes the same NavController down to both
- * the recommended-tests widget and the consult card. Strings come from the app resources, while
- * several colors come from the patient module's resources, imported under a separate alias.
+ * public composable decides which sections to show. It passes the NavController down to the
+ * recommended-tests widget, while the consult card only gets a tap callback, because a tap on that
+ * card may navigate only as long as this screen is the current destination. Strings come from the
+ * app resources, while several colors come from the patient module's resources, imported under a
+ * separate alias.
  */
 package com.elvarix.mobileandroid.ui.healthscore.result.recommendation
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
@@ -39,13 +42,20 @@
     testIds: List<String>?,
     navController: NavController
 ) {
+    // Read once, on the first composition, while this screen is the current destination. Reading it
+    // again on a later recomposition could pick up the next screen during the exit transition. It
+    // is kept outside the sections, so it does not depend on which of them are shown.
+    val screenDestinationId = remember(navController) { navController.currentDestination?.id }
+
     Column(modifier = Modifier.padding(vertical = 10.dp)) {
         // A null list and an empty list are treated alike: the whole tests section, including its
         // header and divider, is skipped and only the consult section renders.
         testIds?.takeIf { it.isNotEmpty() }?.let { tests ->
             TestsSection(tests, navController)
         }
-        ConsultSection(navController)
+        ConsultSection(
+            onConsultClick = { navController.navigateToDoctorChatListFrom(screenDestinationId) }
+        )
     }
 }
 
@@ -81,8 +91,12 @@
     Divider(color = colorResource(R.color.color_divider_grey), thickness = 0.5.dp, modifier = Modifier.padding(top = 20.dp))
 }
 
+/**
+ * Consult title, description and card. [onConsultClick] runs on every tap on the card, so it has to
+ * cope with taps that arrive while the screen is already being left.
+ */
 @Composable
-private fun ConsultSection(navController: NavController) {
+private fun ConsultSection(onConsultClick: () -> Unit) {
     Column(modifier = Modifier.padding(start = 16.dp, top = 15.dp, end = 16.dp)) {
         ElvarixBodyTitleTextWithColorAndFont(
             textTitle = stringResource(id = R.string.assessment_result_consult_title).uppercase(),
@@ -104,15 +118,29 @@
             modifier = Modifier
                 .padding(top = 10.dp, bottom = 25.dp)
                 .fillMaxWidth()
-                .clickable {
-                    // Navigates by resource id, so the call relies on the current navigation graph
-                    // knowing that id from this screen's destination.
-                    navController.navigate(R.id.to_doctor_chat_list)
-                }
+                .clickable(onClick = onConsultClick)
         ) {
             ConsultAndDoctorView()
         }
     }
+}
+
+/**
+ * Opens the doctor chat list, but only while the destination with [screenDestinationId] is still
+ * the current one.
+ *
+ * The back stack changes as soon as the first tap navigates, while the old screen stays touchable
+ * until its transition ends. A second tap in that window would be resolved from the chat list
+ * itself, which either fails or opens the list twice, so it is ignored. Once the user is back on
+ * the screen, the ids match again and the next tap navigates as usual.
+ */
+private fun NavController.navigateToDoctorChatListFrom(screenDestinationId: Int?) {
+    if (currentDestination?.id != screenDestinationId) {
+        return
+    }
+    // Navigates by resource id, so the call relies on the current navigation graph knowing that id
+    // from the screen's destination.
+    navigate(R.id.to_doctor_chat_list)
 }
 
 /** Content of the consult card: doctor icon followed by the consult text. */
